The writer tests cover only one level of nesting and a few string escapes. No test shows that a registered object can sit inside another, that an Object[] of such objects becomes an array, or that empty maps, lists and arrays write as {} and []. Tab, carriage return, backslash, other control characters and escaped map keys are never checked. The omitted-nulls rule and the rejections are tested only at the top level. Add cases for all of these so a regression in recursion, escaping or error propagation fails a test.

The test class drives JsonValueWriter through one helper. The helper registers an ObjectAdapter for Book, builds the writer over a StringWriter, writes a single value, flushes and returns the text. Three tests use it. One writes a large map. One writes a Book with nulls omitted. One expects EncodingException for an Integer map key and for a bare Object.

The large map does touch nesting. It holds a Book, a list, an int array, two enums, bytes and a Date, all one level below the root. But every registered object sits directly under a map, and the only string escapes checked are a double quote and a newline in a value. Nothing shows what happens when the writer has to recurse through an adapter and back into its own value dispatch.

That recursion is the riskiest part of a writer like this. The Book adapter calls writeObject on note, and note is typed Object, so it can hold another Book. The writer then has to step out of the FieldWriter view, find the Book adapter again and open a nested object. A mistake there would not break any current test, because every Book in those tests has a null note.

I want four kinds of new coverage, all tied to the writer's own job. The first is nesting: a Book inside a Book's note, and an Object[] of Books. The second is empty containers: an empty map, an empty list and a zero-length int array inside a map. The third is escaping beyond quote and newline: tab, carriage return, backslash, a raw control character, and a quote inside a map key. The fourth is depth: the omitted-nulls rule and both rejections should also hold when the offending value sits inside an adapter or a list.

I could write each case as a separate tiny test, or fold them into the existing large map. Folding them in would make the one long expected string even harder to read, and a failure would not say which feature broke. Separate tests grouped by feature keep the expected strings short. The failing test's name then points at the broken area.

I also keep the write helper as it is. Every new case can be built from Book, maps, lists and arrays, and the one registered adapter is enough to exercise recursion. Registering extra adapters would widen the fixture without testing anything new about the writer itself.

For the nested case, new Book("outer", 3, true, inner) with inner = new Book("inner", 2, false, null) should give {"title":"outer","pages":3,"owned":true,"note":{"title":"inner","pages":2,"owned":false,"note":null}} when nulls are not omitted. With nulls omitted, the same shape with outer "o" and inner "i" should drop only the inner note member, leaving "note":{"title":"i","pages":3,"owned":false}. That pins down that the nullsOmitted flag given to the constructor also reaches nested adapter writes, not just the top-level one. The Object[] case writes two Books, the second with the string note "n", and expects an array of two objects in element order. The writer probably handles Object[] the way it already handles int[] inside the large map.

For empty containers, a LinkedHashMap holding Collections.emptyMap(), Collections.emptyList() and new int[0] should give {"map":{},"list":[],"ints":[]}. I skip an empty byte array. Its Base64 form is the empty string, and the assertion would then rest on nothing more than an empty literal.

For escaping, I build the value as "a\tb\rc\\d" + (char) 1. That way the Java source holds no raw control character and no unicode escape that the compiler would rewrite. The expected output is the JSON text "a\tb\rc\\d\u0001". In the Java literal every backslash is doubled, and because the backslash before u0001 is itself escaped, the compiler does not treat it as a unicode escape. The key is k"ey, so the test also checks that member names go through the same escaping as values and come out as "k\"ey".

The rejection test gains two deeper cases. A Book whose note is new Object() must still fail with EncodingException. Today that unencodable value is only rejected at the root, so this shows the failure passes through an adapter rather than being swallowed or written as something odd. A list holding a map with the Integer key 2 must fail the same way, which covers the key check one level down. Both cases use assertThrows with EncodingException, exactly as the existing checks do, so no check gets looser.

Beyond the tests, two comments have to change to stay true. The file's header comment lists what the tests cover; it now has to mention nesting, empty containers, control characters and map keys, and say that the checks hold at depth. The comment above the rejection assertions has to mention the nested cases. I also add a short comment on Book's note field saying it is deliberately an Object, so tests can nest a Book or an unencodable value in it. Without that, a later reader might narrow the type to String and silently lose the nesting tests. The four existing assertions keep their inputs and expected strings unchanged.

@@ -2,8 +2,10 @@
  * Serializes maps, lists, arrays, enums, bytes, dates and a registered object type through
  * JsonValueWriter and compares the exact JSON text. The write helper registers one ObjectAdapter
  * for Book and builds a writer over a StringWriter from the registry's adapters, builders and
- * fallback. It then writes one value and flushes. The tests cover member order, string escaping,
- * both enum forms, omitted nulls and the EncodingException for values the writer cannot encode.
+ * fallback. It then writes one value and flushes. The tests cover member order, string escaping
+ * (control characters and map keys included), both enum forms, nested objects, object arrays,
+ * empty containers, omitted nulls and the EncodingException for values the writer cannot encode,
+ * both at the top level and nested inside adapters and lists.
  */
 package app.json.writer;
 
@@ -39,6 +41,7 @@
   }
 
   static final class Book {
+    // note is an Object on purpose, so tests can nest another Book or an unencodable value in it.
     final String title; final int pages; final boolean owned; final Object note;
     Book(String title, int pages, boolean owned, Object note) {
       this.title = title; this.pages = pages; this.owned = owned; this.note = note;
@@ -67,6 +70,15 @@
   }
 
   @Test
+  public void escapesControlCharactersAndMapKeys() throws Exception {
+    // Tab, carriage return and backslash use their short escapes, a raw control character uses a
+    // four-digit unicode escape, and a quote in a map key is escaped like one in a value.
+    Map<String, Object> map = new LinkedHashMap<>();
+    map.put("k\"ey", "a\tb\rc\\d" + (char) 1);
+    assertEquals("{\"k\\\"ey\":\"a\\tb\\rc\\\\d\\u0001\"}", write(map, false));
+  }
+
+  @Test
   public void writesObjectsArraysStringsEnumsAndBytes() throws Exception {
     // LinkedHashMap keeps insertion order, which the expected string depends on.
     Map<String, Object> map = new LinkedHashMap<>();
@@ -86,15 +98,46 @@
   }
 
   @Test
+  public void writesNestedObjectsAndObjectArrays() throws Exception {
+    // A Book's note may itself be a Book, which the adapter writes as a nested object.
+    Book inner = new Book("inner", 2, false, null);
+    Book outer = new Book("outer", 3, true, inner);
+    assertEquals("{\"title\":\"outer\",\"pages\":3,\"owned\":true,"
+        + "\"note\":{\"title\":\"inner\",\"pages\":2,\"owned\":false,\"note\":null}}", write(outer, false));
+    // An Object[] of Books writes as an array of objects in element order.
+    Object[] shelf = {new Book("a", 1, true, null), new Book("b", 2, false, "n")};
+    assertEquals("[{\"title\":\"a\",\"pages\":1,\"owned\":true,\"note\":null},"
+        + "{\"title\":\"b\",\"pages\":2,\"owned\":false,\"note\":\"n\"}]", write(shelf, false));
+  }
+
+  @Test
+  public void writesEmptyContainers() throws Exception {
+    // Empty maps, lists and arrays still write their brackets rather than vanishing.
+    Map<String, Object> map = new LinkedHashMap<>();
+    map.put("map", Collections.emptyMap());
+    map.put("list", Collections.emptyList());
+    map.put("ints", new int[0]);
+    assertEquals("{\"map\":{},\"list\":[],\"ints\":[]}", write(map, false));
+  }
+
+  @Test
   public void omittedNullsWriteNoMember() throws Exception {
     // With nulls omitted, the null note writes no member at all instead of "note":null.
     assertEquals("{\"title\":\"t\",\"pages\":1,\"owned\":false}", write(new Book("t", 1, false, null), true));
+    // The rule holds at every depth: the inner Book's null note is dropped as well.
+    assertEquals("{\"title\":\"o\",\"pages\":2,\"owned\":true,"
+        + "\"note\":{\"title\":\"i\",\"pages\":3,\"owned\":false}}",
+        write(new Book("o", 2, true, new Book("i", 3, false, null)), true));
   }
 
   @Test
   public void rejectsNonStringKeysAndUnknownTypes() {
-    // An Integer map key and a bare Object with no adapter both fail with EncodingException.
+    // An Integer map key and a bare Object with no adapter both fail with EncodingException, at the
+    // top level as well as nested inside a registered object or a list.
     assertThrows(EncodingException.class, () -> write(Collections.singletonMap(1, "one"), false));
     assertThrows(EncodingException.class, () -> write(new Object(), false));
+    assertThrows(EncodingException.class, () -> write(new Book("t", 1, false, new Object()), false));
+    assertThrows(EncodingException.class,
+        () -> write(Arrays.asList("ok", Collections.singletonMap(2, "two")), false));
   }
 }
